After a QQ or WeChat link succeeds, the user sees a success toast, but the row keeps its unlinked look until the user record has been fetched again. If that fetch fails, the row stays that way, the stored user stays out of date, and nothing on the screen tries again. That contradicts the toast and invites a second attempt to link. The row should show the account as linked as soon as the link succeeds. A failed refresh of the user should be tried again when the user comes back to the screen. Once fresh data arrives, it decides what the row shows.

The linked state of the QQ and WeChat rows comes from one source today: initBindInfo compares getHasQQ and getHasWechat on the cached User with the string "1". Nothing else can make IS_QQ_BIND or IS_WECHAT_BIND true. The rows are therefore only as fresh as the User held by UserManager, and that object changes here only when a new copy arrives from the server.

When a link request succeeds, onSucessEmpty logs, posts a BindEvent and shows the success toast. The BindEvent handler then starts a second request, getSelfUserInfo, and only its onSucess stores the new User and calls initBindInfo. Between the toast and that reply the screen says two different things: the toast reports success while the row still reads as unlinked.

A slow fetch makes this a passing oddity, but a failed one makes it last. The anonymous handler for the fetch overrides only onSucess, so a failure leaves the cached User untouched and the rows are not redrawn. No later step in that handler asks again. The link exists on the server, yet the user is still offered the chance to make it.

The simplest cure would be to write "1" into the cached User after a successful link. I would rather not do that. The code here reads getHasQQ and getHasWechat, and I would have to rely on setters whose names and side effects still need checking. It would also store a value the client made up in the object that the server is meant to fill. Keeping the fact on the screen that learned it is narrower and easy to drop.

So the fragment remembers the accounts whose link has succeeded but which a fetched User has not yet confirmed. An EnumSet over a two-value enum, LinkAccount, fits better than two loose booleans, because the fetch needs to copy the whole collection and later take that copy away again. In initBindInfo each of the two conditions gains one alternative: the account counts as linked if the User says "1" or if the set contains it.

Take a User whose getHasQQ is "0" and a QQ link that succeeds. Under the present lines "1".equals("0") is false, so IS_QQ_BIND stays false until a fetched User carries "1". Under the new lines QQ goes into justLinked first and initBindInfo runs at once, so the condition is false or true, and IS_QQ_BIND becomes true before the toast appears. When the fetch returns "1", QQ leaves the set and the first half of the condition holds by itself.

Now let that fetch fail. Today the value remains "0" and the flag remains false for as long as the screen lives. With the change QQ stays in justLinked, so every later run of initBindInfo on this instance still gives true. The set also serves as the record that a refresh is owed: if it is not empty and no fetch is running, the stored User is behind.

That record drives the retry. On resume the fragment fetches the user again if justLinked is non-empty, userFetches is zero and someone is logged in. Resume is a natural moment, since it follows a return from another screen or from the background, when the network may have recovered. I prefer it to a timer or an immediate retry loop, which would repeat requests against a connection that has just failed. On an ordinary first resume the set is empty and nothing extra is sent.

To share the request between the event and the resume, the body of the BindEvent handler moves into refreshUser. The handler still fetches for every non-null event, as it does now. The saved token is still read before the request and put back when the returned User has none, and the tvTelNum check still prevents drawing into a destroyed view. The same check guards the new initBindInfo call in onSucessEmpty, because a link reply can also arrive after the view has gone.

The order inside onSucessEmpty matters. The account has to be in the set before the BindEvent is posted, because refreshUser copies the set when it starts. If the event is delivered straight away and the account were added afterwards, the copy would miss it, the successful fetch would not clear it, and the next resume would send a needless request.

The copy exists because fetches and links can overlap. Suppose QQ is linked and its fetch is slow, and WeChat is linked meanwhile. The first reply may describe the user before the WeChat link. Clearing the whole set at that point would turn the WeChat row back to unlinked until the second fetch lands, or for good if that one fails. Removing only the accounts in asked leaves WECHAT in place until a fetch begun after its link has answered.

When a fetch begun after the link still returns "0", the account is removed and the row goes back to unlinked, which is what the screen shows for such a User today. I think that is right: the remembered success bridges the wait for an answer and should not overrule the answer. It also means that a login under another account heals itself, since the next fetch clears whatever was left over.

The set belongs to the instance, unlike the three static flags beside it. A static set would survive the screen and could mark a link for a different user. The cost is that closing the screen after a failed fetch forgets the success, and I accept that for a small change. AlterUserInfoActivity creates the fragment with the empty constructor, and that continues to work. getSimpleHttpResponHandler takes the account as a parameter now; it is package-private, and its only callers are probably the QQ and WeChat requests here.

A test should pin four things. A QQ success with a cached "0" shows the QQ row as linked before any user reply and leaves the WeChat row alone. A failed fetch followed by a resume sends exactly one more fetch, while a resume during a running fetch sends none. A fetch that answers "1" empties the set so that later resumes are quiet. And a fetch started before the WeChat link must not undo the WeChat row when its reply comes in afterwards.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +81,23 @@
     private static Boolean IS_QQ_BIND = false;
     private static Boolean IS_WECHAT_BIND = false;
 
+    /**
+     * The accounts that can be linked by a request from this screen.
+     */
+    enum LinkAccount {
+        QQ, WECHAT
+    }
+
+    /**
+     * Accounts linked on this screen that no fetched User has confirmed yet. While an account is in
+     * here its row shows as linked, and a non-empty set means the cached User is out of date.
+     */
+    private final EnumSet<LinkAccount> justLinked = EnumSet.noneOf( LinkAccount.class );
+    /**
+     * Number of user fetches now running; onResume starts another one only when it is 0.
+     */
+    private int userFetches = 0;
+
 
     /**
      * Registering at construction lets WechatToken and BindEvent events reach the fragment even
@@ -123,14 +141,15 @@
             else
                 IS_TEL_BIND = true;
             String qq = user.getHasQQ();
-            // Only the exact string "1" marks QQ as linked; null, "0" or "true" all count as
-            // unlinked, and putting the literal first keeps a null value from throwing.
-            if ("1".equals( qq ))
+            // In the cached User only the exact string "1" marks QQ as linked; null, "0" or "true"
+            // count as unlinked unless the link has just succeeded on this screen. Putting the
+            // literal first keeps a null value from throwing.
+            if ("1".equals( qq ) || justLinked.contains( LinkAccount.QQ ))
                 IS_QQ_BIND = true;
             else
                 IS_QQ_BIND = false;
             String weichat = user.getHasWechat();
-            if ("1".equals( weichat ))
+            if ("1".equals( weichat ) || justLinked.contains( LinkAccount.WECHAT ))
                 IS_WECHAT_BIND = true;
             else
                 IS_WECHAT_BIND = false;
@@ -256,7 +275,7 @@
      */
     void uploadQQData(String accessToken, String openid) {
         Logger.i( "ThirdPartBindFragment" + "openid = %s", openid );
-        ThridPartLoginApi api = ThridPartLoginApi.bindQQ(getActivity(), accessToken, openid, UserManager.INSTANCE.getUserID(), getSimpleHttpResponHandler());
+        ThridPartLoginApi api = ThridPartLoginApi.bindQQ(getActivity(), accessToken, openid, UserManager.INSTANCE.getUserID(), getSimpleHttpResponHandler(LinkAccount.QQ));
         api.start();
     }
 
@@ -267,7 +286,7 @@
     public void onEventMainThread(WechatToken wechatToken) {
         if (wechatToken != null) {
             Logger.i( TAG + "token received" );
-            ThridPartLoginApi api = ThridPartLoginApi.bindWechat(getActivity(), wechatToken.getToken(), UserManager.INSTANCE.getUserID(), getSimpleHttpResponHandler());
+            ThridPartLoginApi api = ThridPartLoginApi.bindWechat(getActivity(), wechatToken.getToken(), UserManager.INSTANCE.getUserID(), getSimpleHttpResponHandler(LinkAccount.WECHAT));
             api.start();
         }
     }
@@ -277,41 +296,76 @@
      */
     public void onEventMainThread(BindEvent event) {
         Logger.i( TAG, "onEventMainThread: BindEvent" );
+        if (!Check.isNull( event )) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * An account still in justLinked here means the fetch after its link failed, so the user is
+     * fetched again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!justLinked.isEmpty() && userFetches == 0 && UserManager.INSTANCE.isLogin()) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Fetches the logged-in user, stores it and redraws the rows from it.
+     */
+    private void refreshUser() {
         // The current token is read before the refetch because the returned User may have no
         // token; for example, a user with an empty token gets this saved one before being stored.
         final String token = UserManager.getInstance().getUser().getToken();
-        if (!Check.isNull( event )) {
-            SimpleHttpResponHandler<User> simpleHttpResponHandler = new MySimpleHttpResponHandler<User>() {
-                @Override
-                public void onSucess(Map<String, String> headerMap, User user) {
-                    super.onSucess( headerMap, user );
-                    if (TextUtils.isEmpty( user.getToken() )) {
-                        user.setToken( token );
-                    }
-                    UserManager.INSTANCE.add( user );
-                    // When the view has been destroyed, tvTelNum is null, so the refreshed user is
-                    // still stored but the screen is not redrawn.
-                    if (tvTelNum != null) {
-                        initBindInfo();
-                    }
+        // The reply can only speak for links made before this fetch started; an account linked
+        // while it runs stays in justLinked for the next fetch.
+        final EnumSet<LinkAccount> asked = EnumSet.copyOf( justLinked );
+        SimpleHttpResponHandler<User> simpleHttpResponHandler = new MySimpleHttpResponHandler<User>() {
+            @Override
+            public void onSucess(Map<String, String> headerMap, User user) {
+                super.onSucess( headerMap, user );
+                if (TextUtils.isEmpty( user.getToken() )) {
+                    user.setToken( token );
                 }
-            };
-            BaseApi api = UserApi.getSelfUserInfo( getActivity(), UserManager.INSTANCE.getUserID(), simpleHttpResponHandler );
-            api.start();
-        }
+                UserManager.INSTANCE.add( user );
+                justLinked.removeAll( asked );
+                // When the view has been destroyed, tvTelNum is null, so the refreshed user is
+                // still stored but the screen is not redrawn.
+                if (tvTelNum != null) {
+                    initBindInfo();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                userFetches--;
+            }
+        };
+        BaseApi api = UserApi.getSelfUserInfo( getActivity(), UserManager.INSTANCE.getUserID(), simpleHttpResponHandler );
+        userFetches++;
+        api.start();
     }
 
     /**
      * Showing the dialog here means every call must be followed by a request whose onFinish
-     * dismisses it. A bind reply with an empty body counts as success: it posts the BindEvent that
-     * triggers the refetch, then shows a toast.
-     */
-    SimpleHttpResponHandler<Object> getSimpleHttpResponHandler() {
+     * dismisses it. A bind reply with an empty body counts as success: it shows the given account
+     * as linked, posts the BindEvent that triggers the refetch, then shows a toast.
+     */
+    SimpleHttpResponHandler<Object> getSimpleHttpResponHandler(final LinkAccount account) {
         loadingDialog.show();
         return new MySimpleHttpResponHandler<Object>() {
             @Override
             public void onSucessEmpty(Map<String, String> headerMap) {
                 Logger.i(TAG + "Bind:onSucessEmpty", R.string.bind_success);
+                // Added before the post, because the refetch notes which accounts it answers for.
+                justLinked.add(account);
+                if (tvTelNum != null) {
+                    initBindInfo();
+                }
                 EventBus.getDefault().post(new BindEvent());
                 showToast(R.string.bind_success);
             }
